The email address shown in the OK dialog is meant to be a way to reach support, but it often leads nowhere. Tapping it tries three ways to open a mail app. If all three fail to start, nothing happens at all. There is no message, and the address cannot be selected or copied. On devices without a mail client the user is left with an address they must copy by hand.

Wanted:
- If no attempt can be started, the address should end up somewhere the user can paste it, and they should be told so.
- A long press should copy the address at any time.

Today the four-argument constructor shows tvContent2 with the address, underlines it, and wires a tap to sendEmailTo. That method chains three attempts.

The first attempt is an ACTION_SENDTO with a mailto URI. If starting it throws, the second attempt is an ACTION_SEND chooser with type message/rfc822. If that throws too, the third is another rfc822 chooser with the address in the To, CC and BCC extras. The catch around the third attempt is empty, and the Javadoc says so: "A failure of this last attempt is ignored."

So there is a reachable path where the user taps a visibly clickable, underlined address and gets no feedback at all. The dialog stays open. No app opens and no text appears. Nothing in the dialog lets them take the address away with them.

The activities build this dialog for the "no image" cases over USB and Wi-Fi. They pass an email string resource as the fourth argument. That is the moment a user needs to contact support, so a dead tap there is costly.

The cause is simple: the last catch has nothing to fall back to. I want the final fallback to put the address on the clipboard and show a toast saying so. That way the tap always ends either in a mail app, a chooser, or a clear message.

I also want a long press on the address to copy it directly. The long press does not depend on which mail apps are installed. It also covers users who would rather paste the address into a webmail page than open a local client.

One caveat shapes how I describe this. Intent.createChooser usually does not throw when nothing matches. The system chooser opens and reports that no app can handle the action. The second and third attempts therefore rarely reach their catch blocks, and the clipboard fallback really covers start failures only.

I considered checking each intent with resolveActivity before launching it, so I could detect "no handler" up front. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Adding that check could turn a chooser that works today into a false "no app" result. The long press is the deterministic path. The clipboard fallback only closes the silent hole. I will state this limit in the Javadoc so nobody reads more into it.

I will implement the copy as a small private helper. It asks getContext() for the CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData. It returns whether it managed to copy. If the service comes back null, nothing is copied.

A second helper shows a Toast with LENGTH_LONG, because the user needs time to read the address.

In the final catch:
- If the copy succeeds, the toast says no email app was found and the address was copied.
- If the copy fails, the toast still names the address, so it is at least readable.

The long-press handler reports success with a long "copied" toast plus the address, and returns true so the press is consumed. When the copy fails, it falls back to showing the address. The strings stay hard-coded English, in the same style as the existing chooser titles "Select email application." and "Choose Email Client". This file adds no resources.

While touching the email constructor, I will remove its duplication. It currently repeats every line of the three-argument constructor: the super call with R.layout.view_dialog_no_connect, the three findViewById lookups and both setText calls. I will have it delegate with this(context, title, content) and keep only the email-specific lines. The result is the same:
- super still runs exactly once with the same layout, so the base class probably still calls initView once and wires btn_sure as before;
- tvTitle, tvContent and tvContent2 are assigned by the delegated constructor before the email lines use tvContent2.

The email parameter is never reassigned, so it stays effectively final. Both anonymous listeners can capture it.

Nothing callers rely on changes:
- both constructor signatures stay the same;
- setContent, setOkButtonClickListener and the onOkButtonClickListener interface stay the same;
- the OK button still dismisses first and then calls the listener.

The three-argument dialogs, such as the "device not connected" ones, keep tvContent2 in whatever state the layout gives it. They get no click or long-click listener, so the new behaviour only exists where an address is shown.

Example: a user on a device with no mail client taps the address in the no-image dialog.
- Today: ACTION_SENDTO throws ActivityNotFoundException and the chooser opens, or every start throws; in the second case the catch swallows it and the screen does not change.
- After the change: in that second case the address is on the clipboard and a long toast reads "No email app found. " followed by the address and " has been copied to the clipboard."

A long press on the same address has no handler today and does nothing. Afterwards it copies the address and toasts "Email address copied: " plus the address, whatever apps are installed.

Edge cases:
- If email were null, ClipData.newPlainText accepts null text and the toast concatenation prints "null". The callers pass string resources, so that does not arise.
- Toast.makeText runs on the click thread, which is the main thread, so no posting is needed.

Comments I need to fix:
- The header comment at the top of the file should mention the clipboard fallback and the long press. Its remark that both constructors look up tvContent2 stays true through delegation.
- The sendEmailTo Javadoc sentence about ignoring the last failure becomes false and must be rewritten.

Tests to write:
- Robolectric, with no activity registered for ACTION_SENDTO, ACTION_SEND or the chooser, so every start throws: a tap on tvContent2 leaves the clipboard's primary clip equal to the address and shows the latest toast with the "No email app found" text.
- With a mail handler registered: a tap starts an activity and leaves the clipboard untouched.
- A long click returns true and copies the address whether or not a handler exists.
- The OK button still dismisses and calls the listener once.

@@ -1,17 +1,22 @@
 /*
  * Message dialog with a title, body text and an OK button that dismisses it and then calls an
  * optional listener. The four-argument constructor also shows an underlined email address; tapping
- * it tries three ways to open a mail app, one after another. Both constructors look up tvContent2,
- * but only the email constructor shows it and wires the tap.
+ * it tries three ways to open a mail app, one after another. If none of them can be started, the
+ * address is copied to the clipboard and a toast tells the user. A long press on the address copies
+ * it directly. Both constructors look up tvContent2, but only the email constructor shows it and
+ * wires the tap and long press.
  */
 package com.drasano.idepstech.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasano.idepstech.R;
 import com.drasano.idepstech.interfaces.AbsDialog;
@@ -44,12 +49,8 @@
     }
 
     public OkDialog(Context context, String title, String content, String email){
-        super(context, R.layout.view_dialog_no_connect);
-        tvTitle = findViewById(R.id.tv_title);
-        tvContent = findViewById(R.id.tv_content);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvContent2 = findViewById(R.id.tv_content2);
+        // Shares the layout, title and body setup with the plain constructor.
+        this(context, title, content);
         tvContent2.setVisibility(View.VISIBLE);
         tvContent2.setText(email);
         // ORs the underline flag into the existing paint flags, so flags that are already set stay
@@ -59,6 +60,18 @@
             @Override
             public void onClick(View view) {
                 sendEmailTo(email);
+            }
+        });
+        // A long press copies the address whatever mail apps are installed.
+        tvContent2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(copyEmailToClipboard(email)){
+                    showMessage("Email address copied: " + email);
+                }else{
+                    showMessage(email);
+                }
+                return true;
             }
         });
     }
@@ -83,7 +96,9 @@
     /**
      * Tries a mailto ACTION_SENDTO first. If starting that throws, it falls back to an ACTION_SEND
      * chooser with the address as recipient, and if that also throws, to a chooser with the
-     * address in the To, CC and BCC fields. A failure of this last attempt is ignored.
+     * address in the To, CC and BCC fields. If this last attempt throws as well, the address is
+     * copied to the clipboard and a toast tells the user, so the tap never ends without feedback.
+     * A chooser usually opens even when no app matches, so this fallback covers start failures only.
      */
     private void sendEmailTo(String email){
         try {
@@ -116,11 +131,36 @@
                     emailIntent.setType("message/rfc822");
                     getContext().startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
                 }catch (Exception ex3){
-
+                    // No mail app could be started; leave the address where the user can paste it.
+                    if(copyEmailToClipboard(email)){
+                        showMessage("No email app found. " + email + " has been copied to the clipboard.");
+                    }else{
+                        showMessage("No email app found. Please write to " + email);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false and copies nothing when the
+     * clipboard service is unavailable; the caller decides what to tell the user.
+     */
+    private boolean copyEmailToClipboard(String email){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
+    }
+
+    /**
+     * Shows a long toast, long enough for the user to read an address in it.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
